The form details screen forgets a file pick that is still open when the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in the file picker. The upload tag recorded before the pick is lost, so the picked file comes back with an empty tag. The details fragment that the system restored is also thrown away and replaced by a fresh one. A file chosen in that situation should still reach the details fragment that started the upload, with the tag that was recorded for it.

Today the activity holds the tag of the pending upload in the plain field `fileUploadTagId`, which starts as the empty string. `onActivityReenter` sets it from the `PICKFILE_ID` extra, and `onActivityResult` later passes it to `detailsFragment.filePicked` together with the picked Uri. Nothing writes this field to the saved instance state. If the activity is destroyed and recreated between recording the tag and receiving the result, the new instance starts with `fileUploadTagId` back at "". The tag is gone even though the result is still delivered to the new instance.

The fragment has a second, related problem. On recreation, `super.onCreate` lets the fragment manager restore the `FormDetailsFragment` that was in `frameContainer`. `onCreate` then builds a new one with `newInstance` and commits a `replace`, which discards the restored fragment. Whatever that fragment knew about the upload it had started is lost, and `filePicked` is called on a fragment that never asked for a file.

Here is an example. The user starts an upload and `onActivityReenter` stores the tag "receipt-3". The device rotates while the picker is open, and the user then picks a PDF. With the current lines the recreated activity calls `filePicked(uri, "")` on a freshly created fragment. With the new lines `onCreate` reads "receipt-3" back from the bundle and keeps the restored fragment. The same result then becomes `filePicked(uri, "receipt-3")` on the fragment that started the pick. On a plain first launch `savedInstanceState` is null, so nothing changes. The extras are read and a new fragment is placed exactly as before.

The fix has two sides. An `onSaveInstanceState` override writes `fileUploadTagId` into the outgoing bundle under a private key constant. In `onCreate`, right after `setContentView`, I check for a non-null `savedInstanceState`. If there is one, I restore the tag with `getString(key, "")`, then look up the fragment in `frameContainer` with `findFragmentById`. If that fragment is a `FormDetailsFragment`, it becomes `detailsFragment` and `onCreate` returns early. The early return skips reading the extras and the replace transaction. That is correct because the restored fragment already carries the arguments it was created with. The extras are only used to build a new fragment, so they are not needed.

There is one alternative: keep the `replace` and only restore the tag. That would fix the empty tag but still send the file to a fragment that never started the upload. Any per-upload state the fragment probably keeps would be lost. Reusing the restored fragment is also what the fragment manager expects. Replacing it on every recreation throws away its saved state for no reason. I keep the fallback so that the code still works if the container holds nothing, or holds something other than a `FormDetailsFragment`. In that case the code falls through to the existing path and creates a new fragment as it does today. Nothing is left half set up.

Now the edge cases. `getStringExtra` can return null when the extra is missing, so the field can hold null. `putString` stores null without complaint, and `getString` with a default returns that default for a null value as well as for a missing key. After a restore, a null tag therefore comes back as "", which is the same value the field starts with. A saved bundle written before this key existed has no entry, and it also gives "". The early return leaves `detailsFragment` non-null whenever a matching fragment was restored. The existing null guard in `onActivityResult` still covers the case where no fragment exists at all. The cast is guarded by `instanceof`, so another fragment type in the container cannot cause a class cast failure.

Other parts of the file need small updates. `Fragment` has to be imported from `androidx.fragment.app`, next to the `FragmentManager` and `FragmentTransaction` imports already there. The header comment says that `onCreate` always places a new `FormDetailsFragment`, which is no longer true after recreation, so I reword it and mention that the tag is kept across recreation. The field's Javadoc says the tag stays empty until `onActivityReenter` runs. It now also needs to say that the value survives in the saved state. The new key constant gets a short comment of its own. `onActivityResult`, the request code, and the tag handling in `onActivityReenter` stay as they are.

Callers see no difference on a normal launch. Other code starts the screen with `startActivityForForm`, which passes through the same extras path. The fragment's `getActivity() instanceof FormDetailsActivity` check still holds, because the class and its base type do not change. The existing tests call `onActivityResult(478, RESULT_OK, ...)` on an activity created without saved state, so they still get the same `filePicked` call with an empty tag.

A test should pin down two things. First, it sets a tag through `onActivityReenter` with result code 478 and a `PICKFILE_ID` extra, recreates the activity, then delivers `onActivityResult(478, RESULT_OK, ...)`. The test checks that the fragment receives that tag and not "". Second, it checks that the `FormDetailsFragment` in `frameContainer` after recreation is the restored instance, not a new one. A third case could cover recreation with no tag recorded, where the tag should come back as "".

@@ -1,9 +1,10 @@
 /*
- * Hosts the form details screen: onCreate reads display flags from the launching Intent and places
- * a FormDetailsFragment for the inherited formId into frameContainer. File picking goes through
+ * Hosts the form details screen: on a first launch onCreate reads display flags from the launching
+ * Intent and places a FormDetailsFragment for the inherited formId into frameContainer; after a
+ * recreation it reuses the fragment the fragment manager restored there. File picking goes through
  * the activity. onActivityReenter stores the upload tag id, and onActivityResult later hands the
  * picked Uri and that tag to the fragment, so the tag has to be recorded before the result
- * arrives.
+ * arrives. The tag is kept in the saved instance state so that a pick survives recreation.
  */
 package com.norrevex.fmskit.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +29,14 @@
     private static final int FILE_INTENT_REQUEST = 478;
     /**
      * Stays empty until onActivityReenter stores the PICKFILE_ID extra, and is passed unchanged to
-     * filePicked.
+     * filePicked. It is kept in the saved instance state, so a pick that is still open when the
+     * activity is recreated reaches the fragment with its tag.
      */
     String fileUploadTagId = "";
+    /**
+     * Key under which fileUploadTagId is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_UPLOAD_TAG_ID = "fileUploadTagId";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -40,6 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_details);
+        if (savedInstanceState != null) {
+            // Restore the tag of a file pick that was still open when the activity went away.
+            fileUploadTagId = savedInstanceState.getString(STATE_FILE_UPLOAD_TAG_ID, "");
+            // The fragment manager has already restored the details fragment into frameContainer,
+            // so it is reused rather than replaced by a fresh one that knows nothing of the upload.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (restored instanceof FormDetailsFragment) {
+                detailsFragment = (FormDetailsFragment) restored;
+                return;
+            }
+        }
         // These defaults apply when the Intent has no extras, and each getter below falls back to
         // the same default when its key is missing.
         String branded = "";
@@ -65,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_UPLOAD_TAG_ID, fileUploadTagId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Cancelled results, other request codes, a null Intent and a fragment not yet created all
